Removing a limit period makes the list rebind every row, including periods above the removed one that have not changed. Only rows whose number or count shifts should refresh. The removed row may animate out, but tapping its time or cancel icon meanwhile must do nothing.

removeData takes the period out of data, calls notifyItemRemoved, and then calls notifyDataSetChanged. The second call overrides the first: RecyclerView treats every row as invalid, drops the single-row removal and binds all visible rows again. A period above the removed index keeps its bean, its title number and its time range, so that work gains nothing. LimitOrderSettingActivity calls removeData directly, so every removal pays for it.

What really changes is the tail: periods after the removed index get a lower number, and the footer shows a new count. I keep notifyItemRemoved and follow it with notifyItemRangeChanged, starting at position and running through the footer. With three periods and index 2 removed, the present code rebinds both remaining periods and the footer. The new range starts at 2 and covers (2 + 1) - 2 = 1 row, the footer alone. Removing index 1 gives (2 + 1) - 1 = 2 rows, at positions 1 and 2. Removing index 0 still refreshes everything, and rightly so, because every title shifts. Calling notifyItemRemoved alone would be cheaper still, but it would leave stale titles and a stale footer count.

There is one side effect to handle. Without the full reset, the default animator can fade the removed row out, and its views can still take touches during that time. Its layout position no longer stands for a period of its own, so a second tap on cancel could reach the wrong period or an invalid index, and the time text has the same problem. Both handlers therefore also require getAdapterPosition to differ from NO_POSITION, which is what a removed holder returns. Live rows still pass getLayoutPosition as they do today. A tap that lands between a full data reset and the next layout is dropped too, which seems harmless.

A test should remove the first, middle and last of three periods and check the notified range, the titles and the footer count each time. It should also click both views of a removed holder and expect no callback.

@@ -106,7 +106,9 @@
                     IpChange ipChange = $ipChange;
                     if (AndroidInstantRuntime.support(ipChange, "-439348427")) {
                         ipChange.ipc$dispatch("-439348427", new Object[]{this, view});
-                    } else if (ContentViewHolder.this.mLimitOrderClickListener != null) {
+                    } else if (ContentViewHolder.this.mLimitOrderClickListener != null && ContentViewHolder.this.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        // A removed row can still be tapped while it animates out; it has no
+                        // adapter position by then, so the tap is dropped.
                         // Content rows come first, so this layout position is the period's index
                         // in data.
                         ContentViewHolder.this.mLimitOrderClickListener.onTimeClick(view, ContentViewHolder.this.getLayoutPosition());
@@ -121,7 +123,8 @@
                     IpChange ipChange = $ipChange;
                     if (AndroidInstantRuntime.support(ipChange, "1845515028")) {
                         ipChange.ipc$dispatch("1845515028", new Object[]{this, view});
-                    } else if (ContentViewHolder.this.mLimitOrderClickListener != null) {
+                    } else if (ContentViewHolder.this.mLimitOrderClickListener != null && ContentViewHolder.this.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        // As for the time text, a row that is animating out ignores the tap.
                         // Passes only the index; removing the period is left to the listener, for
                         // example through removeData.
                         ContentViewHolder.this.mLimitOrderClickListener.onCancel(ContentViewHolder.this.getLayoutPosition());
@@ -196,8 +199,9 @@
     }
 
     /**
-     * Removes the period at position and refreshes every row, so later titles and the footer count
-     * renumber. Example: removing index 0 of three makes the old period 2 the new period 1. data
+     * Removes the period at position and rebinds the rows from there on, so later titles and the
+     * footer count renumber. Example: removing index 0 of three makes the old period 2 the new
+     * period 1. Rows before position keep their binding. data
      * must already exist here.
      */
     public void removeData(int position) {
@@ -208,7 +212,10 @@
         }
         this.data.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
+        // Rows above position keep their title and bean, so only the tail is rebound. Example:
+        // removing index 1 of three leaves 2 periods, and (2 + 1) - 1 = 2 rows change, at
+        // positions 1 and 2.
+        notifyItemRangeChanged(position, (this.data.size() + this.extraItemCount) - position);
     }
 
     @Override
